Every deferred action here is built by passing a bare number plus two untyped objects to the constructor. Nothing checks at compile time that the number matches the objects. A wrong or swapped pair only fails later, when run() executes on another thread, as a ClassCastException far from the call site. Callers also have to remember which number means which action.

I want a typed way to build each of the five actions, and readable names for the kinds. The existing constructor and the numeric values must keep working exactly as they do now.

The runner selects one of five behaviours in run() from the int `kind` and casts `owner` and `payload` to whatever that branch expects. Kind 0 casts them to a `DpG_2` camera and a list of `DpG_2.Ubatz`. Kind 1 casts to `MiPoVwKSXd_2` and `SynchronizedCaptureSession`. Kind 2 casts to a `SurfaceRequest.TransformationInfoListener` and a `SurfaceRequest.TransformationInfo`. Kind 3 casts to `LocationManagerCompat.RDrqXF` and a `String`. Every other value casts to `xm` and `MaxError`. The header comment states the contract openly: if the types do not match the kind, run() throws ClassCastException.

The weakness is that this contract lives only in prose. The constructor takes `(int i, Object arg1, Object arg2)`, so the compiler accepts any combination. A runner is usually posted to an executor and run later, so a mismatch does not surface where the runner was built. It surfaces as a stack trace inside run(). That is also where the kind-0 list cast is unchecked.

Take `new CameraTaskRunner(3, transport, 42)`. Today it compiles and constructs fine. run() then takes case 3, and the `(String) this.payload` cast throws ClassCastException. A swapped kind behaves the same way. `new CameraTaskRunner(1, camera, useCaseInfos)` meant for detaching fails casting the camera to `MiPoVwKSXd_2`, and nothing is detached.

I will add one static factory per branch: `detachUseCases`, `sessionFinished`, `transformationInfo`, `providerEnabled` and `maxError`. Each takes exactly the parameter types its branch casts to and returns a runner with the matching kind. The earlier mistakes then become compile errors. `providerEnabled(transport, 42)` does not compile. There is also no factory that pairs a camera with kind 1. For kind 0, the factory's `List<DpG_2.Ubatz>` parameter means the unchecked cast in run() is backed by a checked signature whenever the factory is used.

Alongside the factories I will name the kinds with public static final int constants: 0, 1, 2 and 3 for the explicit branches, and 4 for the default branch. The case labels in the switch then use the constants. They are compile-time constants, so they are legal case labels, and the dispatch stays byte-for-byte the same decision as today. A reader of run() also sees which branch is which without mapping numbers in their head.

One design choice I considered is replacing the int with an enum. The `kind` field is public and final, and the constructor is public. Other code may read `kind` or construct runners with literal numbers. An enum would break both, so I keep the int. The constructor stays as it is and remains public, which means every existing call keeps compiling and behaves as before. The factories are purely additive.

Another option is validating the types in the constructor and throwing early. That changes what existing callers get, since today the constructor never throws. It would also duplicate each branch's casts in a second place. The factories catch the same mistakes earlier and for free, at compile time, without touching the current failure mode for direct constructor calls.

The default branch needs care. Any value other than 0 to 3 reaches `xm.DpG`, and the existing comment notes that this includes negative values. The constant for it has to be a value that falls through to default. I pick 4, the next free value. I document that the constant is only the value the factory uses, and that every other unmatched kind still lands in the same branch. So `new CameraTaskRunner(7, owner, error)` and `maxError(owner, error)` both call `xm.DpG`, the first with kind 7 and the second with kind 4. The `default:` label and its comment stay as they are, because they are still exactly true.

The comments need adjusting so they stay honest. The header's last sentence about ClassCastException remains correct for the raw constructor. I extend it to say that the static factories take precisely the required types, so runners built through them cannot fail that cast. The Javadoc on `kind` currently says that 0 to 3 are explicit and every other value takes the default. I keep that meaning and add that the KIND constants name each branch, with the default-branch constant among the "other" values.

For the factory Javadoc I describe only what the branch visibly does. Kind 0 detaches use cases and then runs a follow-up depending on whether session configs remain. Kind 1 forwards `onSessionFinished` for the session. Kind 2 passes the info to the listener through `SurfaceRequest.DpG`. Kind 3 delivers provider-enabled, or drops it when the holder is null. The default forwards through `xm.DpG`. I deliberately say nothing about what the oddly named members mean beyond that.

Edge cases: null arguments pass through the factories unchanged, because a null survives any cast. They behave exactly as they would through the constructor, and this change adds no null checks. The factories do not copy the use-case list, so the runner sees whatever the list holds when run() executes, as it does today.

A test should check that each factory yields a runner whose `kind` equals the matching constant and whose `owner` and `payload` are the very objects passed in. It should check that the constants keep the values 0, 1, 2, 3 and 4. It should also check that a runner built with an arbitrary other value, such as -1 or 7, still reaches the default branch. A runner from `providerEnabled` with a null-holder transport should run without delivering anything.

@@ -3,7 +3,9 @@
  * construction. Kind 0 detaches a list of use cases from a camera object and then runs one of two
  * follow-up sequences, depending on whether any session config is still attached. Kinds 1 to 3
  * each forward a single notification, and any other kind goes to xm.DpG. Owner and payload must
- * have the types that the chosen kind casts them to, or run() throws ClassCastException.
+ * have the types that the chosen kind casts them to, or run() throws ClassCastException. The
+ * static factories take exactly those types for each kind, so a runner built through one of them
+ * cannot fail that cast; the public constructor stays available for callers that pass raw kinds.
  */
 package app.dispatch;
 
@@ -23,9 +25,27 @@
 import java.util.List;
 
 public final class CameraTaskRunner implements Runnable {
+    /** Detaches a list of use cases from a camera object; see {@link #detachUseCases}. */
+    public static final int KIND_DETACH_USE_CASES = 0;
+
+    /** Forwards a finished capture session; see {@link #sessionFinished}. */
+    public static final int KIND_SESSION_FINISHED = 1;
+
+    /** Forwards surface transformation info to a listener; see {@link #transformationInfo}. */
+    public static final int KIND_TRANSFORMATION_INFO = 2;
+
+    /** Forwards a provider-enabled event; see {@link #providerEnabled}. */
+    public static final int KIND_PROVIDER_ENABLED = 3;
+
     /**
-     * Selects the branch in run(); 0 to 3 are explicit, and every other value takes the default
-     * branch.
+     * Goes to xm.DpG; see {@link #maxError}. Every kind without a constant of its own reaches the
+     * same branch, so this is only the value the factory uses.
+     */
+    public static final int KIND_MAX_ERROR = 4;
+
+    /**
+     * Selects the branch in run(); the KIND_ constants name each branch. 0 to 3 are explicit, and
+     * every other value, KIND_MAX_ERROR among them, takes the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -37,10 +57,44 @@
         this.payload = arg2;
     }
 
+    /**
+     * Creates a runner that detaches the given use cases from {@code camera} and then runs the
+     * follow-up sequence that matches whether any session config is still attached.
+     */
+    public static CameraTaskRunner detachUseCases(androidx.camera.camera2.internal.DpG_2 camera,
+            List<androidx.camera.camera2.internal.DpG_2.Ubatz> useCaseInfos) {
+        return new CameraTaskRunner(KIND_DETACH_USE_CASES, camera, useCaseInfos);
+    }
+
+    /** Creates a runner that forwards onSessionFinished for {@code session} through its owner. */
+    public static CameraTaskRunner sessionFinished(MiPoVwKSXd_2 sessionOwner,
+            SynchronizedCaptureSession session) {
+        return new CameraTaskRunner(KIND_SESSION_FINISHED, sessionOwner, session);
+    }
+
+    /** Creates a runner that passes {@code info} to {@code listener} through SurfaceRequest.DpG. */
+    public static CameraTaskRunner transformationInfo(SurfaceRequest.TransformationInfoListener listener,
+            SurfaceRequest.TransformationInfo info) {
+        return new CameraTaskRunner(KIND_TRANSFORMATION_INFO, listener, info);
+    }
+
+    /**
+     * Creates a runner that delivers onProviderEnabled for {@code provider}, or drops it when the
+     * transport holds no listener.
+     */
+    public static CameraTaskRunner providerEnabled(LocationManagerCompat.RDrqXF transport, String provider) {
+        return new CameraTaskRunner(KIND_PROVIDER_ENABLED, transport, provider);
+    }
+
+    /** Creates a runner that forwards {@code error} to xm.DpG together with {@code owner}. */
+    public static CameraTaskRunner maxError(xm owner, MaxError error) {
+        return new CameraTaskRunner(KIND_MAX_ERROR, owner, error);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_USE_CASES:
                 {
                     androidx.camera.camera2.internal.DpG_2 camera = (androidx.camera.camera2.internal.DpG_2) this.owner;
                     List<androidx.camera.camera2.internal.DpG_2.Ubatz> useCaseInfos = (List<androidx.camera.camera2.internal.DpG_2.Ubatz>) this.payload;
@@ -89,18 +143,18 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SESSION_FINISHED:
                 {
                     MiPoVwKSXd_2 sessionOwner = (MiPoVwKSXd_2) this.owner;
                     SynchronizedCaptureSession session = (SynchronizedCaptureSession) this.payload;
                     sessionOwner.pZcyzWvrNI.onSessionFinished(session);
                     return;
                 }
-            case 2:
+            case KIND_TRANSFORMATION_INFO:
                 SurfaceRequest.DpG((SurfaceRequest.TransformationInfoListener) this.owner,
                         (SurfaceRequest.TransformationInfo) this.payload);
                 return;
-            case 3:
+            case KIND_PROVIDER_ENABLED:
                 {
                     LocationManagerCompat.RDrqXF transport = (LocationManagerCompat.RDrqXF) this.owner;
                     String provider = (String) this.payload;
